The advertisement dialog fails badly when the server sends imperfect data. A countdown value that is empty, missing or not a number crashes the dialog as it is created. A value of zero or less shows a negative count before closing. A missing or bad image address, or a failed download, is swallowed without a trace, and the background is then cleared to nothing. The dialog should instead fall back to a sensible default countdown. It should keep its normal background when the image cannot be loaded, and log why each failure happened so problems with the ad data can be diagnosed.

Today `onCreate` converts the countdown with a bare `Integer.parseInt(time)`. The only caller passes `getGbjg()` from a server bean straight in, so whatever the server returns decides whether the dialog can be created. An empty string, a null, surrounding whitespace or any non-digit text throws `NumberFormatException` out of `onCreate`. That happens inside `show()`, so a bad field in an ad record takes down the screen that tried to show the ad. The constructor javadoc states the requirement, but nothing enforces it gracefully.

Even a value that parses can misbehave. Each handler tick decrements `a_time` before displaying it and only schedules another tick while `a_time > 0`. With "0", the first tick sets `a_time` to -1, shows "-1秒" and dismisses. With "-4", it shows "-5秒" and dismisses. A non-positive count is as much a data error as an unparsable one, so I treat both the same way.

For the countdown I move the parsing into a small private helper. It trims the string, catches `NumberFormatException`, rejects values below 1, logs a warning saying which case occurred and what was received, and returns a fixed default of 5 seconds. I considered dismissing the dialog at once on bad input. A default keeps the ad and its close image usable, though, and the close image already gives the user a way out. I also considered throwing a clearer exception. That would still crash the caller, which is exactly what I want to avoid. The default lives in a named constant next to the fields, and the constructor javadoc changes from "must be a decimal integer string" to describe the fallback, because the old sentence would otherwise be false.

Here are examples under the present and new lines. With time "3", nothing changes: the ticks show 2秒, 1秒 and 0秒, and the third one dismisses. With time "", the present code throws from `onCreate`. The new code logs "Countdown time "" is not a number, using 5 seconds" and the ticks show 4秒 down to 0秒. With " 3", the present code throws, and the new code trims and counts from 3. With "0", the present code flashes "-1秒". The new code logs that 0 is not positive and counts from 5. Callers that pass a proper positive number see no difference.

The image path has its own problems. `onCreate` logs the url with `Log.w("urlmmm", url)` and unconditionally starts `DownloadImageTask`. If the bean's photo is null, that log call probably throws, because Android's logger rejects a null message. If it is empty, `new URL("")` fails inside `loadImageFromNetwork`. That method catches every `IOException` with an empty block, so malformed addresses, network failures and unreachable hosts all disappear silently and come back as null. `Drawable.createFromStream` can also return null for data it cannot decode, and that case gives no hint either.

In `onCreate` I skip the download when the url is null or blank, and I log a warning under a new `TAG` constant instead. The existing "urlmmm" log and the task start stay as they are for real urls. I do not try to validate the url further up front. `new URL` already does that, and duplicating it would drift.

Inside `loadImageFromNetwork` I split the catch. `MalformedURLException` gets a message saying the address is malformed, while other `IOException`s say the download failed. Both messages include the url and the exception. A null decode result is logged separately, and a failure to close the stream is logged instead of ignored. The method still returns null in all these cases, so its contract stays the same, and I extend its javadoc to say the reason is logged. This needs an import of `java.net.MalformedURLException`. Catching it before `IOException` is required, since it is a subclass.

`onPostExecute` currently passes the result to `setBackgroundDrawable` even when it is null, which strips whatever background the layout declares and leaves a bare dialog. I return early on null so the layout's own background stays, and I update the javadoc, which currently says a null result clears the background. The failure has already been logged where it happened, so logging it again here would only duplicate it.

I deliberately leave the handler, the click routing and the cancelable settings alone. They are not about error handling, and the countdown still dismisses at zero exactly as before. I also do not catch runtime errors from decoding large images. Swallowing those would hide real memory problems rather than report them.

A test should pin down the helper's contract: "3" gives 3, " 7 " gives 7, and null, "", "abc", "0" and "-2" all give the default. On the image side, a null or blank url should start no download. A task result of null should leave `adver_back`'s background untouched, and a non-null drawable should still be applied as before.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -43,9 +44,13 @@
     String url="";
     int a_time;
 
+    private static final String TAG = "MainDialog";
+    // Countdown length used when time cannot be read as a positive number of seconds.
+    private static final int DEFAULT_TIME = 5;
+
     /**
-     * time must be a decimal integer string because onCreate parses it; the listener decides what
-     * a close tap does.
+     * time should be a decimal integer string of seconds; a missing, unreadable or non-positive
+     * value falls back to DEFAULT_TIME. The listener decides what a close tap does.
      */
     public MainDialog(Context mContext, int themeResId, String content, String time,String url,OnCloseListener listener) {
         super(mContext, themeResId);
@@ -87,13 +92,42 @@
         diss_adver.setOnClickListener(this);
         // The first tick comes one second after creation, and this code sets no count text before
         // then.
-        a_time=Integer.parseInt(time);
+        a_time=parseTime(time);
         final Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1000);       // 延时1s发送
-        Log.w("urlmmm",url);
-        new DownloadImageTask().execute(url);
-
-
+        if (url == null || url.trim().length() == 0) {
+            // No image to fetch: keep the layout's own background instead of starting a download
+            // that can only fail.
+            Log.w(TAG, "No advertisement image url given, keeping the default background");
+        } else {
+            Log.w("urlmmm",url);
+            new DownloadImageTask().execute(url);
+        }
+
+
+    }
+
+    /**
+     * Reads the countdown length in seconds. A missing, non-numeric or non-positive value is
+     * logged and replaced by DEFAULT_TIME so bad server data cannot crash or garble the dialog.
+     */
+    private int parseTime(String value) {
+        if (value == null) {
+            Log.w(TAG, "No countdown time given, using " + DEFAULT_TIME + " seconds");
+            return DEFAULT_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Countdown time \"" + value + "\" is not a number, using " + DEFAULT_TIME + " seconds", e);
+            return DEFAULT_TIME;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Countdown time " + seconds + " is not positive, using " + DEFAULT_TIME + " seconds");
+            return DEFAULT_TIME;
+        }
+        return seconds;
     }
 
     final Handler handler = new Handler(){
@@ -120,7 +154,8 @@
 
     /**
      * This is a blocking download, so it is called only from doInBackground; it returns null if
-     * opening or decoding the stream fails, and the finally block closes any stream it opened.
+     * opening or decoding the stream fails, logging the reason, and the finally block closes any
+     * stream it opened.
      */
     private Drawable loadImageFromNetwork(String imageUrl)
     {
@@ -130,12 +165,19 @@
             in = new URL(imageUrl).openStream();
             drawable = Drawable.createFromStream(
                     in, null);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode advertisement image from " + imageUrl);
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Advertisement image url is malformed: " + imageUrl, e);
         } catch (IOException e) {
+            Log.w(TAG, "Could not download advertisement image from " + imageUrl, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close advertisement image stream", e);
                 }
             }
         }
@@ -149,9 +191,14 @@
         }
 
         /**
-         * Runs on the UI thread; a null result clears the background.
+         * Runs on the UI thread; a null result leaves the layout's own background in place.
          */
         protected void onPostExecute(Drawable result) {
+            if (result == null) {
+                // The failure was already logged in loadImageFromNetwork; keep the default
+                // background rather than clearing it to nothing.
+                return;
+            }
              // 设置广告背景
             adver_back.setBackgroundDrawable(result);
         }
